The first click on the radar background can leave the player stuck. If loading the achievement textures throws, the loading screen stays up and the title stays deaf to touches, with nothing to bring them back. A further click while that load is running can start a second load, or open the results before their menus exist. A failed load should be logged, take the loading screen away, give the title its touches back and let the next click load everything again. Clicks made during a load should do nothing. Successful loads should behave as they do now.

The click handler does three things that need undoing or completing later: it turns title touches off, it dims the loading screen, and it starts a worker thread. The only signal back from that worker is the boolean achieveTexturesReady, which is set on the line after loadAchieveTextures(). The tick hides the loading screen and shows the results only when it sees that boolean true.

So the boolean can say "done" but never "it went wrong". If loadAchieveTextures() throws, the assignment after it never runs, the tick never enters its branch, and hide() is never called from here. The comment beside setTouchEnabled(false) even says that this panel never turns title touches back on. Unless the platform ends the process on an uncaught exception, the player is left in front of a dimmed screen with no way forward.

The second weakness is the test that decides whether to load. It looks at a single texture, achieveMenuElement1Texture, and treats a non-null value as proof that everything is ready. During a load that is wrong in both directions. Suppose a second click lands before that field is assigned: it is still null, so dim() runs again and a second worker starts. Both workers set the boolean, and if the tick clears it between the two writes, the menus get built twice. Suppose instead the second click lands after that field is assigned but before the rest is loaded: the else branch calls result.show() while loadAchieveMenu() and loadRewardMenu() have not run. The dimmed loading screen probably swallows most such touches, but I have not confirmed that, and the panel should not depend on it.

The same test would also spoil a retry. If a load fails after assigning the first texture, the field is non-null, so the next click would go straight to the results with neither menu built. Simply hiding the loading screen on failure would therefore trade a stuck screen for a broken results view. The panel has to remember that its last load failed.

I considered adding a second volatile boolean for failure and a third for "load in progress". That gives combinations that mean nothing and makes the order of writes matter. One volatile field holding a small enum is easier to reason about: IDLE, LOADING, LOADED, FAILED and RETRY. The worker only ever writes LOADED or FAILED, once, as its last act. The click writes LOADING before the thread starts, and the tick moves LOADED to IDLE and FAILED to RETRY. Since the write still comes after loading, the visibility argument in the existing comment holds for LOADED just as it did for true.

In the worker I catch RuntimeException and log it through the same Logger.debug call the click already uses, then write the outcome in a finally block. The outcome starts as FAILED and becomes LOADED only after loadAchieveTextures() returns. An Error, such as running out of memory, is not caught and still reaches the thread's uncaught handler, but the finally block records FAILED on the way, so the screen is released where the process survives. Catching Throwable would hide such errors, which I do not want. The cleanup itself belongs on the tick, because the existing comment says scene calls run from onUpdate on the render thread.

The guard in onClick sits before the sound and before the title call, so an ignored click has no effect beyond the debug line. It must cover more than LOADING: between the worker's write and the next tick the state is LOADED or FAILED, and a click in that gap is just as premature. So only IDLE and RETRY let a click through. That check reads the field once into a local, because the worker may change it between two reads.

To walk through a failure: the first texture is assigned and the loader then throws. Under the present lines achieveTexturesReady stays false, the tick skips that branch on every pass, and the loading screen stays dimmed. Under the new lines the state goes from LOADING to FAILED, the next tick sets RETRY, hides the loading screen and calls setTouchEnabled(true) on the title. The next click finds RETRY, so it loads again even though achieveMenuElement1Texture is non-null.

For a load that succeeds, the tick sees LOADED, resets the state first, builds the achievement menu and then the reward menu, hides the loading screen and shows the results, in the same order as today. A later click finds IDLE with the texture present and shows the results directly. That also keeps the case where the textures were loaded elsewhere before the first click. MainMenu2 constructs the panel, uses its node and calls startScan(), and none of that changes.

Two things remain to check outside this class. A retry calls loadAchieveTextures() over a partly filled set of textures; it probably just assigns the fields again, but any resource left from the first attempt may leak. And if the loader swallows its own errors, no exception reaches the worker, so the load still counts as successful, exactly as it does today.

A test should use a loader that assigns the first texture and throws on its first call, then succeeds. After the click, the worker's end and one tick, the loading screen should be hidden, title touches on and the results not shown. A second click should call the loader again and, after a tick, build each menu once and show the results. A separate case should hold the loader open, click twice, and assert that only one load starts and the results stay closed until the tick after it ends.

@@ -1,9 +1,11 @@
 /*
  * Runs a radar widget. While scanning, its sweep turns each tick and a sound plays every 200
  * ticks. Clicking the background opens the results view. On the first click it dims the loading
- * screen and loads achievement textures on a new thread, which then sets a volatile flag. The
- * render-thread tick sees the flag, clears it, builds the achievement and reward menus, hides the
- * loading screen and shows the results.
+ * screen and loads achievement textures on a new thread, which then records the outcome in a
+ * volatile field. After a good load the render-thread tick builds the achievement and reward
+ * menus, hides the loading screen and shows the results. After a failed one it hides the loading
+ * screen and turns title touches back on, and the next click loads again. Clicks made during a
+ * load are ignored.
  */
 package com.solbelor.gunzombie.ui;
 
@@ -22,11 +24,18 @@
     private boolean scanning = false;
     private Sprite radarBg, radarSweep;
     private int tickCount;
+
+    /**
+     * LOADED and FAILED wait for the next tick to handle them. RETRY means a failed load has been
+     * cleaned up and the next click must load again, even if some textures are already in place.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED, RETRY }
+
     /**
      * Volatile makes the worker thread's write visible to the tick listener. Because the write
-     * comes after loading, seeing true also means the loaded textures are visible.
+     * comes after loading, seeing LOADED also means the loaded textures are visible.
      */
-    private volatile boolean achieveTexturesReady = false;
+    private volatile LoadState loadState = LoadState.IDLE;
 
     public RadarPanel() {
         node = new Body();
@@ -39,13 +48,11 @@
 
             @Override
             public void onUpdate() {
-                if (achieveTexturesReady) {
-                    // The flag is cleared first so the menus are built only once per load.
-                    achieveTexturesReady = false;
-                    GameMain.sceneManager.loadAchieveMenu();
-                    GameMain.sceneManager.loadRewardMenu();
-                    LoadingScreen.getInstance().hide();
-                    GameMain.sceneManager.result.show();
+                LoadState state = loadState;
+                if (state == LoadState.LOADED) {
+                    finishAchieveLoad();
+                } else if (state == LoadState.FAILED) {
+                    recoverAchieveLoad();
                 }
                 if (scanning) {
                     tickCount++;
@@ -66,11 +73,17 @@
             @Override
             public void onClick(float localX, float localY) {
                 Logger.debug("dev", "rador click");
+                if (isLoadPending()) {
+                    return;
+                }
                 SoundPlayer.play(400);
-                // Title touches are turned off here and not turned back on anywhere in this panel.
+                // This panel turns title touches back on only when a load fails.
                 GameMain.sceneManager.title.setTouchEnabled(false);
-                // load the achievement menu in the background the first time it is opened
-                if (TextureManager.getInstance().achieveMenuElement1Texture == null) {
+                // load the achievement menu in the background the first time it is opened, and
+                // again after a failed load
+                if (loadState == LoadState.RETRY
+                        || TextureManager.getInstance().achieveMenuElement1Texture == null) {
+                    loadState = LoadState.LOADING;
                     // dim() shows the loading screen with a partly see-through background while
                     // the worker loads.
                     LoadingScreen.getInstance().dim();
@@ -79,8 +92,15 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            TextureManager.getInstance().loadAchieveTextures();
-                            achieveTexturesReady = true;
+                            LoadState outcome = LoadState.FAILED;
+                            try {
+                                TextureManager.getInstance().loadAchieveTextures();
+                                outcome = LoadState.LOADED;
+                            } catch (RuntimeException e) {
+                                Logger.debug("dev", "achieve textures failed to load: " + e);
+                            } finally {
+                                loadState = outcome;
+                            }
                         }
                     }.start();
 
@@ -99,4 +119,25 @@
         tickCount = 0;
         scanning = true;
     }
+
+    /** True from the click that starts a load until the tick has handled its outcome. */
+    private boolean isLoadPending() {
+        LoadState state = loadState;
+        return state != LoadState.IDLE && state != LoadState.RETRY;
+    }
+
+    private void finishAchieveLoad() {
+        // The state is reset first so the menus are built only once per load.
+        loadState = LoadState.IDLE;
+        GameMain.sceneManager.loadAchieveMenu();
+        GameMain.sceneManager.loadRewardMenu();
+        LoadingScreen.getInstance().hide();
+        GameMain.sceneManager.result.show();
+    }
+
+    private void recoverAchieveLoad() {
+        loadState = LoadState.RETRY;
+        LoadingScreen.getInstance().hide();
+        GameMain.sceneManager.title.setTouchEnabled(true);
+    }
 }
